GraphQL responses that carry an E_12 error or an SMS cool-down are only recognised in the simplest case. If the relevant error is not first in the list, if timeLeft arrives as a numeric string or a fraction, or if mapping partial data throws, callers get an ordinary failure, or even a success, and lose the remaining time. The first recognised error in the list should decide the result in all these cases, with fractions rounded up to whole seconds. Cool-down messages must also read correctly for "22 секунды" and "21 секунду", and an empty error list must not break E_12 handling.

execute has two special outcomes for GraphQL errors. An error whose message equals "E_12" goes to handleE12Response, and an error with a timeLeft extension becomes an SMSCodeDratevikException that carries the number of seconds. Everything else depends on whether mapData yields a value. The trouble is that both special outcomes rest on narrow assumptions about what the server sends, and a response that is slightly different silently falls into the ordinary path.

The first assumption is position. Both errorMessage and timeLeft are read from errors?.firstOrNull(), but a GraphQL response may hold several errors, and nothing in the response format says that the interesting one comes first. Take a response with null data and the messages "Service unavailable" and "E_12", in that order. At present errorMessage is "Service unavailable", neither branch matches, formatData is null, and a DratevikException is thrown with "Service unavailable". If the data maps to a value instead, the caller receives RH.Success and never learns about E_12.

The second assumption is type. The cast `as? Int` gives null for a Double or a String, so a timeLeft of "30" or 29.5 is treated as if the extension were absent. The existing comment already admits this gap for a Long. Losing the value matters because SMSCodeDratevikException carries the remaining seconds as a separate argument, and code that shows a countdown probably relies on that number.

The third assumption is that mapData survives partial data. It runs before any error is examined, so a mapper that throws on an incomplete object ends execute before the E_12 and timeLeft checks are reached. A response that has both partial data and a clear cool-down error is then reported as a mapping failure, which tells the user nothing useful.

There is also a flaw in the message text. The replacement looks for "$timeLeft секунд", which is the form used with 30 but only a prefix of the forms used with 21 or 22. With an Int timeLeft of 22 and the message "Повторите через 22 секунды", the present code replaces "22 секунд" and leaves the final "ы" attached to the result of 22.formatDuration(). The same search also matches the tail of a longer number, so a timeLeft of 30 would match inside "130 секунд".

I want a single pass over the errors, in list order, in which the first recognised error decides. For each error I check E_12 first and timeLeft second. That keeps the present priority when one error satisfies both conditions. It also keeps the present choice between the two branches whenever the first error is already recognised, for example when a cool-down error is followed by E_12. Searching the whole list for E_12 before looking at any timeLeft would be shorter to describe, but it would turn that last case from a cool-down into an E_12 failure, and nobody needs that difference.

The pass has to come before mapData. If a recognised error is present, the mapped value is never used anyway, so computing it only creates a chance to fail. The consequence is that mapData no longer runs for such responses. A subclass whose mapData has side effects would notice, so the existing mappers still have to be checked for that, although a mapping function probably has none. The KDoc of mapData should state the rule, because it is the place where authors of subclasses will look.

For timeLeft I keep an Int exactly as it is, including zero or a negative value, since that is what the exception receives today. Any other Number and any numeric string go through Double and are rounded up. Rounding down would announce the end of the wait slightly too early, so 29.5 becomes 30. Values that are negative after rounding, larger than Int.MAX_VALUE, or not a number at all are ignored, and such an error is then treated as an ordinary one. Truncating a huge Long into an Int would be worse, because it could produce an arbitrary countdown.

The message replacement becomes a regular expression that accepts an optional ending after "секунд" and refuses a digit directly before the number. I use the lambda form of replace, because a plain replacement string would give special meaning to a dollar sign or a backslash in the formatted duration. For the common text with "30 секунд" the outcome is the same as before. An error with an empty message still does not produce an SMSCodeDratevikException, as the present isNotEmpty condition requires.

Now the examples again. With the messages "Service unavailable" and "E_12", the loop passes over the first error, finds the second and returns the RH.Error from handleE12Response, whether or not data is present. With a timeLeft of "22" and the message "Повторите через 22 секунды", the present code finds no Int and, with null data, throws a plain DratevikException with the raw text. The new code throws an SMSCodeDratevikException with 22, and its text has the whole phrase "22 секунды" replaced by 22.formatDuration().

handleE12Response needs a matching correction. It takes its text from response.errors?.firstNotNullOf { it.message }, which is the first error's message. Once E_12 may stand later in the list, that would produce "Service unavailable" in my example. It should prefer the error whose message is E_12 and only then fall back to the first one. The same expression throws NoSuchElementException for an empty list, because firstNotNullOf has nothing to return. The function is public, so a subclass may call it directly, and an empty list should give the localized R.string.error text, just as a null list does.

I leave the ordinary failure alone. When no error is recognised and formatData is null, the DratevikException still receives the first error's message, or an empty string if there is none. Errors that are neither E_12 nor a cool-down are still ignored when the data maps to a value. This base class also serves sources such as product details and season selections, where a partial result with an unrelated error is presumably acceptable, so being stricter there would be a different decision.

The conversion belongs in private extensions on Apollo's Error type. That needs an explicit import, which takes precedence over Kotlin's default Error alias, while RH.Error stays qualified and is not affected. The signatures of execute, handleE12Response and mapData do not change, so existing subclasses should compile as they are. Since "E_12" is now compared in two places, I give it a constant, and the extension key gets one beside it. The comments that speak of the first error only have to be corrected too.

A test should pin down the order rule with a cool-down followed by E_12 and with an unrelated error followed by each of them, both with and without data. It should cover timeLeft as 30, "30", 29.5, "abc" and a number beyond the Int range. It should check the texts for 21, 22 and 30 seconds, and a message that contains "130 секунд" while timeLeft is 30. Finally, a mapData that throws must not hide a recognised error, and handleE12Response with an empty list must return the localized text.

@@ -2,8 +2,9 @@
  * Runs one Apollo GraphQL query or mutation on the IO dispatcher and turns the result into
  * RH.Success or RH.Error for subclasses that supply the operation, the data mapping and an error
  * hook. execute calls getResponse, which takes getOperation and sends it through
- * makeNetworkRequest. The response's data is passed to mapData, and its first GraphQL error is
- * checked for E_12, a timeLeft extension or a missing result. Thrown exceptions go to
+ * makeNetworkRequest. The response's GraphQL errors are checked in list order for E_12 or a
+ * timeLeft extension. If none matches, the data is passed to mapData, and a missing result fails
+ * with the first error's message. Thrown exceptions go to
  * onRequestError and are converted by toDratevikException, which sorts HTTP status codes, a ban
  * header and known message strings into the app's exception types.
  */
@@ -11,6 +12,7 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
@@ -34,6 +36,7 @@
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 
 abstract class BaseGraphRemoteSource<Response : Operation.Data, FormatData>(
     private val apolloClient: ApolloClient,
@@ -48,35 +51,26 @@
     protected val userSettingsHelper: IUserSettingsHelper = baseRemoteSourceFacade.mUserSettingsHelper
 
     /**
-     * Only the first GraphQL error is inspected. If data maps to a non-null value, any errors are
-     * ignored and Success is returned, unless the first error triggers the E_12 or timeLeft
-     * branch.
+     * Every GraphQL error is inspected in list order, and the first one that triggers the E_12 or
+     * timeLeft branch decides the result, even when data is present. Errors that trigger neither
+     * branch are ignored if data maps to a non-null value, and Success is returned.
      */
     open suspend fun execute(): RH<FormatData> {
         return try {
             val response = getResponse()
-            val data = response.data
-            val errors = response.errors
+            val errors = response.errors.orEmpty()
+
+            // Runs before mapData, so a mapper that throws on partial data cannot hide these errors.
+            for (error in errors) {
+                // Checked before timeLeft, so E_12 wins even when the same error has a timeLeft.
+                if (error.message == E12_MESSAGE) return handleE12Response(response)
+                error.toSmsCodeException()?.let { throw it }
+            }
 
             // mapData is skipped when data is null, and it may also return null itself; both cases
             // reach the throw below.
-            val formatData = data?.let { mapData(it) }
-            val errorMessage = errors?.firstOrNull()?.message.orEmpty()
-            // The safe cast yields null when the extension is missing or is not an Int, for
-            // example a Long, and then the SMS branch is skipped.
-            val timeLeft = errors?.firstOrNull()?.extensions?.get("timeLeft") as? Int
-
-            // Checked before timeLeft, so E_12 wins even when a timeLeft extension is present.
-            if (errorMessage == "E_12") return handleE12Response(response)
-            if (timeLeft != null && errorMessage.isNotEmpty()) {
-                // Example: timeLeft 30 with a message containing "30 секунд" gets that fragment
-                // replaced by 30.formatDuration(), and the exception carries 30.
-                return throw SMSCodeDratevikException(
-                    timeLeft,
-                    errorMessage.replace("$timeLeft секунд", timeLeft.formatDuration())
-                )
-            }
-            if (formatData == null) throw DratevikException(errorMessage)
+            val formatData = response.data?.let { mapData(it) }
+            if (formatData == null) throw DratevikException(errors.firstOrNull()?.message.orEmpty())
 
             RH.Success(formatData)
         } catch (cexception: CancellationException) {
@@ -91,6 +85,40 @@
             RH.Error(e.toDratevikException())
         }
     }
+
+    /**
+     * Returns null when the error has no usable timeLeft extension or its message is empty.
+     */
+    private fun Error.toSmsCodeException(): SMSCodeDratevikException? {
+        val timeLeft = timeLeftSeconds() ?: return null
+        if (message.isEmpty()) return null
+
+        // Example: timeLeft 30 with a message containing "30 секунд" gets that fragment replaced
+        // by 30.formatDuration(), and the exception carries 30. The optional ending covers
+        // "21 секунду" and "22 секунды"; the lookbehind keeps 30 from matching inside "130 секунд".
+        val secondsText = Regex("(?<!\\d)$timeLeft секунд[ауы]?")
+        return SMSCodeDratevikException(
+            timeLeft,
+            message.replace(secondsText) { timeLeft.formatDuration() }
+        )
+    }
+
+    /**
+     * An Int is taken as it is. Other numbers and numeric strings are converted to whole seconds;
+     * anything else yields null.
+     */
+    private fun Error.timeLeftSeconds(): Int? =
+        when (val timeLeft = extensions?.get(TIME_LEFT_EXTENSION)) {
+            is Int -> timeLeft
+            is Number -> timeLeft.toDouble().toWholeSeconds()
+            is String -> timeLeft.trim().toDoubleOrNull()?.toWholeSeconds()
+            else -> null
+        }
+
+    // Rounds up, so the reported wait is never shorter than the real one. Negative values, NaN and
+    // values that do not fit an Int yield null.
+    private fun Double.toWholeSeconds(): Int? =
+        ceil(this).takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }?.toInt()
 
     suspend fun getResponse(): ApolloResponse<Response> {
         // The operation is built and executed on the IO dispatcher, so the caller's context is not
@@ -188,9 +216,11 @@
     fun handleE12Response(response: ApolloResponse<*>): RH.Error {
         val message = "Received E_12 from ${response.operation.name()}"
         Timber.tag(javaClass.simpleName).e(message)
-        // execute only calls this after the first error's message equals E_12, so the list is
-        // non-empty there. The fallback string is used only when errors is null.
-        val errorMessage: String = response.errors?.firstNotNullOf { it.message }
+        // execute only calls this when some error's message equals E_12, but that error need not be
+        // the first one. The fallback string is used when errors is null or empty.
+        val errors = response.errors.orEmpty()
+        val e12Error = errors.firstOrNull { it.message == E12_MESSAGE } ?: errors.firstOrNull()
+        val errorMessage: String = e12Error?.message
             ?: stringProvider.getString(R.string.error)
         val error = DratevikException(
             message = errorMessage
@@ -200,9 +230,18 @@
     }
 
     /**
-     * Returning null makes execute fail with the first error's message.
+     * Returning null makes execute fail with the first error's message. Not called when the
+     * response carries an E_12 error or an error with a usable timeLeft.
      */
     abstract fun mapData(data: Response): FormatData?
 
     abstract fun onRequestError(exception: Exception)
+
+    private companion object {
+        // The server sends this code as the error's message.
+        const val E12_MESSAGE = "E_12"
+
+        // Key of the error extension with the seconds left until the next SMS code.
+        const val TIME_LEFT_EXTENSION = "timeLeft"
+    }
 }
